Every time the timer style previews refresh, both previews get scale and translation updaters whenever a background image Uri is present. No screen can show the image previews read-only. Any drag or pinch on a preview then writes back into the style binding, even where the style should only be looked at and not adjusted. A screen building this updater should be able to turn interactive image adjustment off for both previews while still showing the image. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the updater takes the advanced and simple configs from the TimerDetailStyles pair. It reads the current style entity from the fragment's view model and parses its configUrl into a Uri, but only when the entity exists, its timerId equals Long.MIN_VALUE and configUrl is non-null. It then binds viewTimerStyleView and viewTimerStyleViewSimple. For each bind call, the fifth argument is an inline ternary: when the Uri is non-null it builds a new TimerDelegateView.ScaleListeners from an ImageScaleUpdater and an ImageTranslationUpdater over the binding, otherwise it passes null. The only input to that decision is whether a Uri exists. The caller has no say in it.

That is the gap. Whether the image can be adjusted is tied to whether there is an image. Probably some places that show these previews want the image visible but not movable. The updaters write straight back into the binding, so an accidental gesture would change the style. The bind call already accepts null for the listeners, because that is what it gets whenever the Uri is null. So passing null while still passing a Uri is the natural way to get a read-only preview. I expect the view then shows the image without gesture handling, but that still has to be checked in TimerDelegateView.

I want a caller-chosen option, fixed when the updater is built, since the fragment decides the screen's mode up front and the lambda may be invoked many times. So I add a public final boolean field next to fragment, binding and context. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true, so every current construction site keeps attaching updaters exactly as before. The super(1) call moves into the four-argument constructor, and its comment moves with it.

I could instead hand the option to invoke through the TimerDetailStyles pair, or read it from the fragment's view model. The pair is a data value about configs, though, not about interaction. Reading from the view model would couple this lambda to state that may not exist. A constructor argument keeps the choice with whoever wires up the observer, which is also where the fragment and binding come from.

The two ternaries are identical, and adding the flag to each would repeat the same condition twice. I replace them with one private helper that returns null when the Uri is null or the option is off. Otherwise it returns a new ScaleListeners over this.binding. Each bind call calls the helper on its own, so each preview still gets its own fresh pair of updaters over the same binding. The existing comment above the calls stays true, and I extend it to mention the option.

The Uri logic does not change. The null fourth argument and the trailing 4 passed to bind stay as they are. updatePreview still runs after both binds. The header comment currently says that whenever the Uri exists both previews get the updaters. With the option that is no longer always true, so I reword it to name the condition.

Take a current style with timerId equal to Long.MIN_VALUE and a non-null configUrl. Today both previews receive the parsed Uri and each gets a new ScaleListeners. With the three-argument constructor the outcome is identical. With the four-argument constructor and false, both previews still receive the same Uri, but the listeners argument is null for both. Now take a style whose timerId is anything else, say 5. The Uri is null, so today and under every setting both previews get a null Uri and null listeners.

A test should build the updater both ways and invoke it with a pair while the fragment's current style carries a Long.MIN_VALUE timerId and a configUrl. With true, or with the old constructor, both bind calls should receive non-null, distinct ScaleListeners. With false, both should receive null listeners but a non-null Uri. It should also confirm that updatePreview still runs afterwards in both cases, and that a null Uri yields null listeners regardless of the option.

@@ -2,8 +2,10 @@
  * Kotlin one-argument function that refreshes both timer style previews when it receives a
  * TimerDetailStyles pair. It binds the advanced config to viewTimerStyleView and the simple config
  * to viewTimerStyleViewSimple. Both get the same optional Uri, parsed from the current style
- * entity's configUrl. When that Uri exists, both previews also get scale and translation updaters
- * that write back into the binding, and the fragment's preview is then refreshed.
+ * entity's configUrl. When that Uri exists and image adjustment is enabled (the default), both
+ * previews also get scale and translation updaters that write back into the binding; with image
+ * adjustment disabled the previews show the image read-only. The fragment's preview is then
+ * refreshed.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final TimerStyleFragment fragment;
     public final TimerStyleListBinding binding;
     public final Context context;
+    // When false, previews never get scale or translation updaters, even if a Uri is present.
+    public final boolean imageAdjustable;
 
     @Override
     public Object invoke(Object obj) {
@@ -46,23 +50,40 @@
         }
         TimerDelegateView timerDelegateView = this.binding.viewTimerStyleView;
         Intrinsics.checkNotNullExpressionValue(timerDelegateView, "binding.viewTimerStyleView");
-        // Each view gets its own new pair of updaters, both built over the same binding.
-        TimerDelegateView.bind(timerDelegateView, component1, uri, null, uri != null ? new TimerDelegateView.ScaleListeners(new ImageScaleUpdater(this.binding), new ImageTranslationUpdater(this.binding)) : null, 4);
+        // Each view gets its own new pair of updaters, both built over the same binding, unless
+        // image adjustment is disabled or there is no Uri.
+        TimerDelegateView.bind(timerDelegateView, component1, uri, null, createScaleListeners(uri), 4);
         TimerDelegateView timerDelegateView2 = this.binding.viewTimerStyleViewSimple;
         Intrinsics.checkNotNullExpressionValue(timerDelegateView2, "binding.viewTimerStyleViewSimple");
-        TimerDelegateView.bind(timerDelegateView2, component2, uri, null, uri != null ? new TimerDelegateView.ScaleListeners(new ImageScaleUpdater(this.binding), new ImageTranslationUpdater(this.binding)) : null, 4);
+        TimerDelegateView.bind(timerDelegateView2, component2, uri, null, createScaleListeners(uri), 4);
         // Runs only after both previews are bound.
         TimerStyleFragment.updatePreview(this.fragment, this.binding, this.context);
         return Unit.INSTANCE;
     }
 
+    private TimerDelegateView.ScaleListeners createScaleListeners(Uri uri) {
+        if (uri == null || !this.imageAdjustable) {
+            return null;
+        }
+        return new TimerDelegateView.ScaleListeners(new ImageScaleUpdater(this.binding), new ImageTranslationUpdater(this.binding));
+    }
+
+    /**
+     * Image adjustment stays enabled, as before.
+     */
+    public TimerStyleUpdater(TimerStyleFragment timerStyleFragment, TimerStyleListBinding timerStyleListBinding, Context context) {
+        this(timerStyleFragment, timerStyleListBinding, context, true);
+    }
+
     /**
      * super(1) declares the function's arity of one to Kotlin's Lambda.
+     * With imageAdjustable false both previews are bound without scale or translation updaters.
      */
-    public TimerStyleUpdater(TimerStyleFragment timerStyleFragment, TimerStyleListBinding timerStyleListBinding, Context context) {
+    public TimerStyleUpdater(TimerStyleFragment timerStyleFragment, TimerStyleListBinding timerStyleListBinding, Context context, boolean imageAdjustable) {
         super(1);
         this.fragment = timerStyleFragment;
         this.binding = timerStyleListBinding;
         this.context = context;
+        this.imageAdjustable = imageAdjustable;
     }
 }
